The aspect-ratio image view ignores what kind of measure spec it is given. When its width or height is unconstrained, as inside a scroll view, the available space comes out as zero or negative and the image collapses. With a wrap_content width in width-based mode, the height is computed from the full available width while ImageView shrinks the width back to the drawable's own width, so the box no longer has the drawable's proportions. The view should honour unconstrained and at-most specs and always produce a box that keeps the drawable's aspect ratio.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but none of the four is ever used. The available space is computed as MeasureSpec.getSize(...) minus padding, whatever the mode. So an EXACTLY spec, an AT_MOST spec and an UNSPECIFIED spec with the same size number are all treated alike, and the mode variables are dead.

That causes two concrete failures. The first is the UNSPECIFIED case. A parent such as a scroll view measures its child with an UNSPECIFIED spec along the scrolling axis, and the size carried in such a spec is usually 0. With no padding, maxAvailableWidth becomes 0. In width-based mode, a 200x100 drawable then gets a height of 0 * 100 / 200 = 0, which becomes an EXACTLY height of 0, and the image disappears. With padding the value goes negative. In the both-based branch the negative value is hidden by Math.abs, which turns a padding overflow into a positive scale that has no meaning.

The second failure is the AT_MOST case in the single-axis branches. The width-based branch passes widthMeasureSpec through unchanged and only replaces the height with an exact value. ImageView, given AT_MOST 600 for the width, resolves its width from the drawable's intrinsic width plus padding, capped at 600. For a 200x100 drawable with no padding that gives 200. The height, however, was computed from the full 600 as 300. The view ends up as a 200x300 box for a 2:1 drawable. That is the opposite of what the class promises, which is keeping the intrinsic aspect ratio. The ancestor limit has a similar gap: it lowers maxAvailableWidth, the height follows that lowered width, but the width spec handed to ImageView still carries the uncapped size. The height-based branch mirrors all of this along the other axis.

I want the available space to depend on the mode. An UNSPECIFIED axis has no bound, and I represent that as Double.POSITIVE_INFINITY. EXACTLY and AT_MOST both give size minus padding, clamped at zero. A padding larger than the spec then leaves no room instead of a negative one. I put this in a small static helper, availableSpace, called once per axis. Both axes use it, so the rule is stated once.

Using infinity rather than a special flag keeps the rest of the logic nearly unchanged. In the ancestor block, the comparison maxAvailableWidth > maxImageWidth is true when the left side is infinite. A positive ancestor limit therefore becomes the only bound on an unconstrained axis, which is what a relativeTo setting should mean there. The existing skip of non-positive limits still applies, so an ancestor that has not been measured yet, and reports 0, does not pin the image to nothing. I only need to reword the comment there to say that an unbounded axis takes the limit as its sole bound.

In the both-based branch, Math.min of an infinite ratio and a finite one picks the finite one. When only one axis is unbounded, the drawable scales to fit the bounded axis. For example, an UNSPECIFIED width with 300 of height available and a 200x100 drawable gives s = 3 and a 600x300 box. Only when both axes are unbounded is s infinite, and then I fall back to s = 1 so the drawable keeps its intrinsic size. Math.abs can go, because availableSpace never returns a negative value. The worked example in the comment, a 200x100 drawable in 300x300 giving 300x150, still holds.

In the width-based branch, I take the width as maxAvailableWidth, or the intrinsic width when it is infinite. The height follows from that width. Both dimensions are then passed to ImageView as EXACTLY specs. That one change fixes the AT_MOST mismatch and also makes the ancestor limit apply to the width itself, not only to the derived height. The height-based branch gets the same treatment with the axes swapped.

I considered a smaller fix: keeping widthMeasureSpec as it is and only special-casing UNSPECIFIED. That would leave the wrap_content mismatch in place. Passing exact specs for both axes is what the header comment already says the view does ("passes exact specs to ImageView"), and the single-axis branches simply did not do it.

I also considered clamping the derived height to an AT_MOST height bound. That would either distort the ratio or turn width-based mode into the fit behaviour that aspectBase 3 already provides. Overriding the other axis is the deliberate job of the single-axis modes, so I leave that alone.

Rounding is currently written inline four times as (int)(x + 0.5). I move it into a toPixels helper that also clamps at zero. This matters because a drawable can report a positive intrinsic width and -1 for its height. Under the old lines that produced a negative size inside an EXACTLY spec. With the helper it produces 0 plus padding. The rounding rule itself is unchanged, so every result that was non-negative before comes out the same.

To compare old and new on examples, take width-based mode, a 200x100 drawable, and no padding. With a width spec of UNSPECIFIED/0, the old lines give height EXACTLY 0, and the new lines give an exact 200x100. With a width spec of AT_MOST 600, the old lines give ImageView a width resolving to 200 and an exact height of 300. The new lines give an exact 600x300. With EXACTLY 300, both old and new give 300x150, so the common match_parent layouts keep their current size.

When the width spec is already EXACTLY, passing a fresh EXACTLY spec of the same size plus the same padding changes nothing. When the drawable is null, or no aspectBase flag is set, the code still defers to ImageView with the original specs. The fallback branches for drawables without a positive intrinsic size are untouched as well. The header comment gains a sentence about unbounded axes. The comment in the width-based branch is extended to explain why the width is now passed exactly. The row image in the playlist row is still an instance of this class, so that check is unaffected.

Tests should pin down several cases. The UNSPECIFIED width case in width-based mode should yield the intrinsic size, and the mirrored case should do the same in height-based mode. An AT_MOST width should produce a box whose height matches the measured width's ratio. In both-based mode, one unbounded axis should scale to the other, and two unbounded axes should give the intrinsic size. An ancestor limit on an UNSPECIFIED axis should become the bound. Padding larger than the spec should give a size equal to the padding, not a negative or mirrored one.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself so the drawable keeps its intrinsic aspect ratio. The aspectBase
  * attribute picks whether the width, the height, or both bound the size. onMeasure derives the
  * other dimension from the drawable's proportions and passes exact specs to ImageView. The
- * available space can first be capped to a fraction of a named ancestor's size.
+ * available space can first be capped to a fraction of a named ancestor's size. An axis whose
+ * spec is UNSPECIFIED counts as unbounded, so the drawable's intrinsic size settles it unless an
+ * ancestor limit applies.
  */
 package com.mivorio.dev594165.app804810;
 
@@ -58,9 +60,9 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// Space for the drawable itself after padding; padding is added back when the exact specs
-		// are built.
-		double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// are built. An UNSPECIFIED axis starts out unbounded (positive infinity).
+		double maxAvailableWidth = availableSpace(widthMode, widthSize, paddingWidth);
+		double maxAvailableHeight = availableSpace(heightMode, heightSize, paddingHeight);
 
 		// Limit the available space to a fraction of the ancestor with the configured id.
 		if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,7 +88,8 @@
 						}
 
 						// The ancestor limit can only shrink the available space, and a
-						// non-positive limit is ignored.
+						// non-positive limit is ignored. On an unbounded axis it becomes the
+						// only bound.
 						if (maxImageWidth > 0 && maxAvailableWidth > maxImageWidth) {
 							maxAvailableWidth = maxImageWidth;
 						}
@@ -109,10 +112,15 @@
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0) {
-					double s = Math.min(Math.abs(maxAvailableWidth / w), Math.abs(maxAvailableHeight / h));
+					// An unbounded axis gives an infinite scale, so the other axis decides.
+					double s = Math.min(maxAvailableWidth / w, maxAvailableHeight / h);
+					if (Double.isInfinite(s)) {
+						// Neither axis is bounded, so the drawable keeps its intrinsic size.
+						s = 1.0;
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(w * s + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(h * s + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(toPixels(w * s) + paddingWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(toPixels(h * s) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					// A drawable without a positive intrinsic size (Drawable reports -1 when it
 					// has none) falls back to ImageView's own measuring, as do the other else
@@ -123,10 +131,16 @@
 				double w = d.getIntrinsicWidth();
 				if (w > 0) {
 					double h = d.getIntrinsicHeight();
-					// Height follows the available width. Example: a 200x100 drawable with 300
-					// available width gives height 150, rounded by adding 0.5 before truncation.
-					h = maxAvailableWidth * h / w;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// Without a bound on the width, the drawable keeps its intrinsic width.
+					double width = Double.isInfinite(maxAvailableWidth) ? w : maxAvailableWidth;
+					// Height follows the width. Example: a 200x100 drawable with 300 available
+					// width gives height 150, rounded by adding 0.5 before truncation. The width is
+					// passed exactly as well, so ImageView cannot shrink a wrap_content width back
+					// to the drawable's own 200 while the height stays at 150.
+					h = width * h / w;
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(toPixels(width) + paddingWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(toPixels(h) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -134,8 +148,13 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					double w = d.getIntrinsicWidth();
-					w = maxAvailableHeight * w / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Without a bound on the height, the drawable keeps its intrinsic height; the
+					// height is passed exactly so it matches the width derived from it.
+					double height = Double.isInfinite(maxAvailableHeight) ? h : maxAvailableHeight;
+					w = height * w / h;
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(toPixels(w) + paddingWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(toPixels(height) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -146,4 +165,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space an axis offers the drawable once padding is taken off. An UNSPECIFIED
+	 * spec sets no bound, which is reported as positive infinity; a padding larger than the spec
+	 * size leaves no space rather than a negative one.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Rounds a computed size to whole pixels by adding 0.5 before truncation, never going below
+	 * zero.
+	 */
+	private static int toPixels(double value) {
+		return Math.max(0, (int)(value + 0.5));
+	}
 }
